On the sound options screen, tapping a toggle flips it but leaves the keyboard selection on whichever row it was on before. Someone who taps the second toggle and then presses the flip key changes the first one instead. A tap on a toggle should also make that row the selected one, so touch and keys can be mixed without changing the wrong setting.

The screen has two ways to flip a toggle, and they disagree about which row is current. The key branch looks at `extraHeight`: 0 flips `DisplayFlags.visibleFlag`, 1 flips `DisplayFlags.enabledFlag`, and then move keys 0 and 2 are cleared. The tap branch in `drawSlotIcons` tests two rectangles and flips the matching flag directly, without touching `extraHeight`. So after a tap the selection still points at the row the keys were last on, and the row highlight, which probably follows the same field, stays there too.

Take `posX` 40, `posY` 100 and `rowHeight` 28, with `extraHeight` at 0. `firstRowY` comes out at 136, so the second row's tap area starts at 164 and is 80 wide from x 50. A tap there flips `enabledFlag` today and leaves `extraHeight` at 0, so the next flip key changes `visibleFlag`, which the player did not mean. With the new lines the same tap sets `extraHeight` to 1 before flipping `enabledFlag`, and the next flip key changes `enabledFlag` back. In the opposite case, with `extraHeight` at 1 and a tap on the first row, the selection moves to 0 and `visibleFlag` flips.

I could just add an assignment next to each flip in the tap branch, but the mapping from row to flag would then still be written out twice, once for keys and once for taps. Since the point is that both inputs act on the same row, I prefer to have the tap select the row first and then run the very step the key branch runs. That step becomes a small private method, `toggleSelectedRow`, working on `extraHeight` alone. I considered passing the row as an argument, but then the method would have to decide whether it also selects, and for the keys that would be redundant.

The key path keeps its results: the same two comparisons in the same order, nothing for any other value, and the clearing of keys 0 and 2 stays where it is. The tap rectangles, their order and the `else if` between them stay as they are, so at most one row reacts per call. A tap outside both rows leaves the selection alone, and `super.drawSlotIcons()` still runs afterwards in every case. A tap on the already selected row merely assigns the value it has. Nothing here writes the flags out, so when they are saved is not affected.

A test should pin down the mixed sequence: start on row 0, tap the second row, check that `extraHeight` is 1 and only `enabledFlag` has changed, then flip by key and check that `enabledFlag` is back and `visibleFlag` never moved. The mirrored sequence starting on row 1 deserves the same check, as does a tap outside both rows, which must leave `extraHeight` and both flags untouched.

@@ -101,11 +101,7 @@
 				}
 			}
 		} else {
-			if (this.extraHeight == 0) {
-				DisplayFlags.visibleFlag = !DisplayFlags.visibleFlag;
-			} else if (this.extraHeight == 1) {
-				DisplayFlags.enabledFlag = !DisplayFlags.enabledFlag;
-			}
+			this.toggleSelectedRow();
 			GameScreen3.clearMoveKeys(0);
 			GameScreen3.clearMoveKeys(2);
 		}
@@ -118,11 +114,24 @@
 		// With rowHeight 28, the first hit row spans posY + 36 to posY + 64, one pixel below
 		// drawPanel's band, and the second row covers the next 28 pixels.
 		int firstRowY = y + (15 + this.rowHeight - this.rowHeight / 4);
+		// A tap selects its row before flipping it, so a following key press acts on the same row.
 		if (GameScreen3.isTappedIn(x + 10, firstRowY, 80, this.rowHeight)) {
-			DisplayFlags.visibleFlag = !DisplayFlags.visibleFlag;
+			this.extraHeight = 0;
+			this.toggleSelectedRow();
 		} else if (GameScreen3.isTappedIn(x + 10, firstRowY + this.rowHeight, 80, this.rowHeight)) {
-			DisplayFlags.enabledFlag = !DisplayFlags.enabledFlag;
+			this.extraHeight = 1;
+			this.toggleSelectedRow();
 		}
 		super.drawSlotIcons();
 	}
+
+	// Flips the flag that belongs to the selected row: visibleFlag for row 0, enabledFlag for
+	// row 1. Keys and taps both end here.
+	private void toggleSelectedRow() {
+		if (this.extraHeight == 0) {
+			DisplayFlags.visibleFlag = !DisplayFlags.visibleFlag;
+		} else if (this.extraHeight == 1) {
+			DisplayFlags.enabledFlag = !DisplayFlags.enabledFlag;
+		}
+	}
 }
